The themes screen forgets which page the user is on. The pager has state saving switched off, and nothing else remembers the page. After a rotation, a process restart or a return from another destination, both the pager and the tab bar start again at the first page. A tab tapped just before the view is recreated, while its ad is still up, is lost as well.

The screen should reopen on the page that was showing, or on the tapped tab if its switch was still pending, with the tab bar matching. A destroyed view should also let go of its pager adapter and page listener.

The page is lost because of a deliberate setting. `initViews` sets `isSaveEnabled = false` on the pager, and the comment there says that the pager will not restore its last page by itself. Nothing in `onViewCreated` makes up for that: it attaches a fresh `ThemesPagerAdapter`, reads `viewPager.currentItem` and passes that value to `tabBar.setPosition`. On a newly inflated pager `currentItem` is 0, so the tab bar agrees with the pager, but both of them are on the wrong page.

The obvious shortcut is to turn state saving back on, and I decide against it. The pager would then also try to restore the state of its fragment adapter, and `ViewPager2` is strict about that adapter being fresh when this happens. Somebody switched saving off on purpose, probably for that reason. The only thing I need back is one integer, so the fragment can own it and the setting can stay as it is.

The page has to live in a field and not be read from the pager at save time. A fragment on the back stack can be asked for its state after its view is destroyed, and by then `binding` is null according to the comment on `initViews`. A field called `selectedPage` is valid at any moment. It also covers the case where the fragment instance survives and only its view is rebuilt, which is what happens when the user navigates forward and comes back.

For real recreation the value goes into the saved instance state. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. If I read the bundle each time a view is created, I would have to reason about whether an old bundle could overwrite a newer field. With `onCreate` that question does not come up, and a first start without a bundle leaves the field at 0.

A pending tab tap needs separate treatment. In `onTabSelected` the page changes only inside the callback of `AdsHelper.showInterstitial`, and that callback goes through `binding?.viewPager`. If the view is gone when the callback runs, nothing happens and the tap is forgotten. An ad covering the screen is a likely moment for a rotation or for the process to be killed, so remembering only the visible page would still drop what the user asked for. I therefore record the tapped position in `requestedPage` just before the ad flow starts, and the page to open is `requestedPage` if it is set and `selectedPage` otherwise.

The request must not outlive its purpose. If the callback never arrived and the user simply swiped on, a stale request would reopen the wrong page much later. For that reason `onPageShown` stores the new page and clears the request whenever the pager reports a selection. When the callback does its normal job, `setCurrentItem` triggers that same report, so the callback body needs no extra bookkeeping.

There is one subtle combination: a tap, then a swipe, while the callback is still outstanding. If the view stays alive, the callback still jumps to the tapped page, exactly as it does now. If the view is recreated first, the swiped page is restored, because it is the last page the pager reported. I think that is the sensible reading of the user's latest action, and I do not want to alter the live behaviour of the callback.

In `onViewCreated` the order matters. The adapter has to be set first, because a pager without an adapter ignores `setCurrentItem` apart from state it is restoring itself. Then I call `setCurrentItem` with `false`, so that the user does not see the pages scroll past. The pager limits the index to the pages its adapter has, so I read `currentItem` back, store it through `onPageShown` and give the resulting `selectedPage` to the tab bar. All of this happens before the tab and page listeners are attached, so restoring a page cannot start an ad.

Take a user on page 2 who rotates the device. Today the new pager reports `currentItem` 0 and the code calls `tabBar.setPosition(0)`. With the new code, `selectedPage` is 2 and the bundle holds 2. `onCreate` reads it back, the pager is moved to 2 without animation, and the tab bar receives 2. On a first start the value is 0, `setCurrentItem(0, false)` has nothing to do, and the tab bar gets 0 as before.

Now take a user on page 0 who taps tab 1 and whose activity is recreated while the ad is showing. Today the old callback finds no view and the new screen shows page 0. With the new code `requestedPage` is 1 when the state is saved, so the bundle holds 1 and the new view opens on page 1. If only the view is rebuilt and the callback arrives afterwards, it finds `currentItem` already equal to `position` and leaves the pager alone.

The teardown needs attention too. The adapter is cleared in `onDestroy`, through `binding?.`, after the view has already been destroyed. Since `binding` is null once the view is gone, that line probably never reaches a pager. I move the work to `onDestroyView`, ahead of the `super` call, where the binding should still be present. The page listener is unregistered before the adapter is cleared, because clearing it resets the pager to item 0 and that reset must never be able to reach `selectedPage`.

`TabPageChangeListener` is a public nested class that holds only the binding, so it cannot write to the fragment's fields. I give it a second constructor parameter, a function called with each selected page, which does nothing by default. Any code that builds the listener with just a binding therefore still compiles and behaves the same. Making it an `inner` class would also give it access to the fields, but it would change how the class is constructed.

A test should pin down three things. Recreating the fragment from page 2 should leave both the pager and the tab bar on 2. Recreating it after a tap whose ad callback has not run should open the tapped page, and a swipe made after that tap should win when the recreation follows. It is also worth destroying only the view and rebuilding it on the same instance, because that path relies on the field alone. One assumption still has to be checked against `BaseFragment`: that it releases the binding no earlier than its own `onDestroyView`.

@@ -3,6 +3,8 @@
  * Swiping the pager moves the tab bar through TabPageChangeListener. Tapping a tab first runs an
  * interstitial ad flow, and only its callback switches the page. The back button pops the
  * navigation stack and finishes the activity when there is nothing to pop.
+ * The selected page is kept in the fragment and in its saved state, so a recreated view opens on
+ * it, or on the tapped tab if the ad callback had not switched the page yet.
  */
 package lib.module.customkeyboardmodule.ui.theme
 
@@ -18,6 +20,21 @@
 
 class CustomKeyboardThemesFragment :
     BaseFragment<CustomKeyboardModuleFragmentThemesBinding>(FragmentBindingInflater) {
+
+    /**
+     * Last page the pager reported; outlives the view.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Tapped tab whose ad callback has not switched the page yet; null when there is none.
+     */
+    private var requestedPage: Int? = null
+
+    private val pageToOpen: Int
+        get() = requestedPage ?: selectedPage
+
+    private var pageChangeListener: TabPageChangeListener? = null
 
     /**
      * Given to BaseFragment to inflate this fragment's view binding.
@@ -36,16 +53,33 @@
     override fun initViews(): CustomKeyboardModuleFragmentThemesBinding? {
         return binding?.also {
             // With saving off, the pager does not restore its last page by itself after
-            // recreation.
+            // recreation; onViewCreated does that from the page kept in this fragment.
             it.viewPager.isSaveEnabled = false
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing the adapter drops the pager's reference to the adapter built from this
-        // fragment.
-        binding?.viewPager?.adapter = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view recreated later relies on the newer field value.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: selectedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the pager is not asked.
+        outState.putInt(KEY_SELECTED_PAGE, pageToOpen)
+    }
+
+    override fun onDestroyView() {
+        binding?.viewPager?.run {
+            // Unregistered first, since clearing the adapter resets the pager to page 0.
+            pageChangeListener?.let { unregisterOnPageChangeCallback(it) }
+            // Clearing the adapter drops the pager's reference to the adapter built from this
+            // fragment.
+            adapter = null
+        }
+        pageChangeListener = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,10 +87,12 @@
         binding?.run {
             viewPager.adapter = ThemesPagerAdapter(this@CustomKeyboardThemesFragment)
 
-            val getCurrentPage = viewPager.currentItem
-            // Aligns the tab bar with the pager before any listener is attached; on a first start
-            // currentItem is 0.
-            tabBar.setPosition(getCurrentPage)
+            // Reopens the remembered page and aligns the tab bar before any listener is attached;
+            // on a first start the page is 0. The pager limits the index to the adapter's pages,
+            // so currentItem is read back.
+            viewPager.setCurrentItem(pageToOpen, false)
+            onPageShown(viewPager.currentItem)
+            tabBar.setPosition(selectedPage)
 
             btnBack.setOnClickListener {
                 onBackClicked(it)
@@ -66,8 +102,16 @@
                 onTabSelected(it)
             }
 
-            viewPager.registerOnPageChangeCallback(TabPageChangeListener(this))
+            val listener = TabPageChangeListener(this) { page -> onPageShown(page) }
+            pageChangeListener = listener
+            viewPager.registerOnPageChangeCallback(listener)
         }
+    }
+
+    private fun onPageShown(page: Int) {
+        selectedPage = page
+        // Any page change, by swipe or by the ad callback, settles an earlier tap.
+        requestedPage = null
     }
 
     private fun CustomKeyboardModuleFragmentThemesBinding.onBackClicked(view: View) {
@@ -89,12 +133,15 @@
         val activity = activity
         // Under any other activity, no ad is shown and the tap does not change the page.
         if (activity.isAlive() && activity is CustomKeyboardThemesActivity) {
+            // Set before the ad starts, so the tap survives if the view is recreated under the ad.
+            requestedPage = position
             AdsHelper.showInterstitial(
                 activity,
                 activity.configKeys?.interstitialEnableKey,
                 "theme_type_tab_selection"
             ) {
-                // The callback may run after the view is gone, so it re-reads binding. It also
+                // The callback may run after the view is gone, so it re-reads binding;
+                // requestedPage then stays set for the next view. It also
                 // rechecks the page, since a swipe may have moved it meanwhile; false jumps to the
                 // page without animation.
                 binding?.viewPager?.apply {
@@ -108,13 +155,20 @@
 
     /**
      * Handles the pager-to-tab direction only and holds the binding directly rather than the
-     * fragment's nullable one.
+     * fragment's nullable one. Each selected page is also passed to onPageShown.
      */
-    class TabPageChangeListener(private val binding: CustomKeyboardModuleFragmentThemesBinding) :
-        ViewPager2.OnPageChangeCallback() {
+    class TabPageChangeListener(
+        private val binding: CustomKeyboardModuleFragmentThemesBinding,
+        private val onPageShown: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             binding.tabBar.setPosition(position)
+            onPageShown(position)
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_theme_page"
+    }
 }
